In location search, a suggestion row bolds the typed term only when the suggested name begins with it. Typing "har" marks nothing in "Old Harbour Road", and the address line is never marked, so it is hard to see why a row matched. The term should be bold wherever a word begins with it, ignoring case, in both title and address. A suggestion without a name should show a blank title.

`getStyledTitle` decides the highlight with a single `startsWith` check on `location.name`, so the only span it can set begins at 0. The address in `setForSuggestion` is assigned as plain text and gets no emphasis at all. Place suggestions often match on a later word or on the address, and in those rows the user gets no hint about the reason for the match.

With the term "har", the name "Harbour Road" has characters 0 to 3 bold today, and that stays the same. The name "Old Harbour Road" gets no span today; with the new lines `indexOf` finds the term at 4, the preceding character is a space, and the span covers 4 to 7. An address such as "12 Harbour Road" is plain today and will have 3 to 6 bold. The name "Richard" also contains "har" at 3, but the character before it is a letter, so it stays plain.

I considered bolding every occurrence regardless of position, which would be a shorter condition. It would light up fragments such as the middle of "Richard", which look like noise, so I keep the idea behind the prefix check and apply it to each word. I treat a position as a word start when it is 0 or when the previous character is not a letter or digit, which also covers hyphens, brackets and commas. An apostrophe counts as a boundary too, so "O'Hara" gets "Har" in bold, which seems acceptable. The term is still matched as a whole and is not split into words, so a typed phrase is only marked where it appears in that order. Since title and address need the same rule, one private helper taking the text and the term replaces `getStyledTitle`.

Two inputs need care. An empty term satisfies `startsWith` today and asks for a zero-length span; in a search loop it would match at every step, so the helper returns the text as it is. A null text is also returned as it is. For the name this changes the outcome: today `SpannableString(location.name)` is built before the null check, and its constructor reads the length, so a null name throws. Now the `TextView` receives null and shows nothing. The address may well be nullable, so the helper has to accept null anyway.

After each hit the search resumes one character further on rather than after the whole match. A rejected hit inside a word therefore cannot hide a valid one that overlaps it, and because the start index always grows, the loop ends. Tests should pin the span ranges for a match at 0, a match at a later word, two matching words in one text, a mid-word occurrence, differing case, an empty term and a null text. The same ranges should be checked on the detail view after binding a suggestion.

@@ -119,28 +119,35 @@
         private fun setForSuggestion(view: View, location: SuggestedLocation) {
 
             view.findViewById<TextView>(R.id.locationTitle).apply {
-                text = getStyledTitle(location)
+                text = highlightTerm(location.name, location.searchTerm)
                 visibility = View.VISIBLE
             }
 
             view.findViewById<TextView>(R.id.locationDetail).apply {
-                text = location.address
+                text = highlightTerm(location.address, location.searchTerm)
                 visibility = View.VISIBLE
             }
 
         }
 
-        private fun getStyledTitle(location: SuggestedLocation): CharSequence {
-            val ss = SpannableString(location.name)
-
-            val name = location.name
-            if (name != null) {
-                // Only a case-insensitive prefix match is highlighted: the name "Harbour Road"
-                // with the term "har" bolds the first three characters, "Har". A term found
-                // mid-name gets no span.
-                if (name.startsWith(location.searchTerm, ignoreCase = true)) {
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, location.searchTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        // Bolds the term, ignoring case, wherever a word of the text begins with it: the term "har"
+        // bolds "Har" in both "Harbour Road" and "Old Harbour Road". A term found in the middle of
+        // a word, as in "Richard", gets no span.
+        private fun highlightTerm(text: CharSequence?, term: String): CharSequence? {
+            // An empty term would match at every position, so there is nothing to highlight.
+            if (text == null || term.isEmpty()) {
+                return text
+            }
+
+            val ss = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    ss.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Moves on by one character only, so a match inside a word cannot hide an
+                // overlapping one at the start of the next word.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
             }
             return ss
         }
